The screen-off timeout popup always offers the same four timeouts, whatever device it is opened for. A screen for a device that supports only some of them can't leave the others out, so the user can pick a value the device may not accept.

Callers should be able to say which type codes the device supports and get only those rows, in the usual order. If the current value has no row, nothing is highlighted. If no supported code is a known timeout, no popup should appear. Callers that say nothing about support must keep getting all four rows.

`showRestScreenTimeDialog` takes an activity, the current value and a callback, and builds its rows from a fixed `arrayListOf` of four `SelectTextBean` objects. Their type codes are 2, 3, 4 and 5, each with its own string resource and a comparison against `currValue`. The only thing a caller can influence is which row starts selected. No argument describes what the device can do, so every device gets the same four choices.

This matters because the callback hands the tapped row's `item.type` straight to the caller, which probably writes it to the device. If a device lacks one of the timeouts, the caller's only defence today is to reject the value after the user has already picked it and the popup has closed. Leaving the row out is clearer for the user and simpler for the caller, and the popup is the right place to do it because it owns the list of choices.

The new input is a collection of type codes called `supportedTypes`. I prefer codes to row positions or labels because callers already use them in both directions: `currValue` is a type code, and so is what `onItemSelect` receives. A `Collection<Int>` accepts a list or a set, and the order in it carries no meaning. The popup keeps its own order, from the 30-second row down to the `screen_time_light` row, so two devices with the same support look the same.

To filter the choices I need them as data before any bean exists. I move the code and string resource pairs into a private `screenTimeOptions` list on the object, filter it by `supportedTypes`, and map what is left to beans. The alternative is to keep the four literal beans and wrap each in a condition, but that would repeat the code three times per row instead of twice. With the table, each code is written once, and the selected flag comes from the single expression `type == currValue`.

How the parameter reaches the function needs care, because the device connect settings activity already calls `showRestScreenTimeDialog`. A default parameter placed before the lambda would work for a trailing lambda but break a call that passes the callback as the third positional argument. Placed after the lambda, it would break the trailing form. I don't want to depend on which form is in use, so the three-parameter signature stays exactly as it is and delegates to a four-parameter overload with every code from `screenTimeOptions`. The same body then serves both, and existing calls get the same four rows in the same order.

Take `currValue` 4 on a device that supports 2, 3 and 4. The present lines build four rows, with the 5-minute row selected and the type 5 row still on offer. With `supportedTypes` set to `listOf(2, 3, 4)`, the new lines build three rows with types 2, 3 and 4, and the 5-minute row is still the selected one. Through the three-parameter function, the same `currValue` still yields four rows with type 4 selected.

The current value may itself be unsupported, for instance `currValue` 5 with `listOf(2, 3, 4)`. I considered adding the current row anyway so that the user could see the state, but tapping it would return a code the caller has just ruled out. Instead no row is selected, which is already what happens for a value outside 2..5. The comment above the list describes only that older case, so I reword it to cover any value without a row.

The other edge is a collection that matches nothing, such as an empty list or `listOf(9)`. Showing the popup then would leave only the cancel button, with nothing to choose. The overload returns before it inflates the layout or creates the popup window, and `onItemSelect` is never called. An unknown code next to known ones is simply ignored, because the filter runs over the table and not over the caller's collection. Duplicates have no effect for the same reason.

Positions change meaning as well. Today position 1 is always type 3, so a position could be turned into a code by adding 2. With `listOf(5, 2)` the rows are types 2 and 5, and position 1 is type 5. The callback already passes `item.type`, so its behaviour is right without any change, but I extend the comment beside it because the distinction now has a practical consequence. The header comment also gains a sentence on the narrower list and the case without a popup. `dList` becomes a plain `List` instead of an `ArrayList`, which should be enough because the later code probably only walks and copies it; compiling will confirm that.

Tests should pin down the rows and the selected flag for a few inputs. The three-parameter call with `currValue` 4 should list types 2, 3, 4 and 5 with type 4 selected. `listOf(5, 2)` should list 2 and then 5, and tapping the second row should deliver 5. `currValue` 5 with `listOf(2, 3, 4)` should select nothing, and an empty collection should show no popup. The function needs an `Activity` and real resources, so these belong in an instrumented test, or in a manual check on the settings screen if the project has none.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a popup, anchored to the bottom of the screen, for choosing a device's
  * screen-off timeout. The caller passes the current value and the matching row starts selected.
+ * It can also pass the type codes the device supports, and then only those rows are listed. If
+ * none of those codes is a known timeout, no popup appears.
  * Tapping a row moves the highlight to it, closes the popup and hands the row's type code to the
  * callback.
  */
@@ -17,8 +19,16 @@
 
 object DeviceViewUtils {
 
+    // Type code and label of every screen-off timeout, in the order the popup lists them.
+    private val screenTimeOptions = listOf(
+        2 to R.string.screen_time_30s,
+        3 to R.string.screen_time_1min,
+        4 to R.string.screen_time_5min,
+        5 to R.string.screen_time_light
+    )
+
     /**
-     * 显示息屏时间弹窗
+     * 显示息屏时间弹窗，列出全部息屏时间
      * @param activity Activity
      * @param currValue Int
      * @param onItemSelect Function1<Int, Unit>
@@ -28,6 +38,27 @@
         currValue: Int,
         onItemSelect: (Int) -> Unit
     ) {
+        val allTypes = screenTimeOptions.map { (type, _) -> type }
+        showRestScreenTimeDialog(activity, currValue, allTypes, onItemSelect)
+    }
+
+    /**
+     * 显示息屏时间弹窗，只列出设备支持的息屏时间
+     * @param activity Activity
+     * @param currValue Int
+     * @param supportedTypes Collection<Int>
+     * @param onItemSelect Function1<Int, Unit>
+     */
+    fun showRestScreenTimeDialog(
+        activity: Activity,
+        currValue: Int,
+        supportedTypes: Collection<Int>,
+        onItemSelect: (Int) -> Unit
+    ) {
+        val options = screenTimeOptions.filter { (type, _) -> type in supportedTypes }
+        // Without any row the popup would offer nothing but its cancel button.
+        if (options.isEmpty()) return
+
         val contentView = View.inflate(activity, R.layout.dialog_close_screen_time, null)
         val dialogPopupWindow =
             ShowDialogUtils.createCommonPopupWindow(
@@ -36,26 +67,11 @@
             )
         contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener { dialogPopupWindow.dismiss() }
         // Each row carries a type code from 2 to 5 and starts selected only when that code equals
-        // currValue. With currValue 4 the 5-minute row is highlighted, and a value outside 2..5
-        // leaves every row unselected.
-        val dList = arrayListOf(
-            SelectTextBean(
-                2, activity.getString(R.string.screen_time_30s),
-                currValue == 2
-            ),
-            SelectTextBean(
-                3, activity.getString(R.string.screen_time_1min),
-                currValue == 3
-            ),
-            SelectTextBean(
-                4, activity.getString(R.string.screen_time_5min),
-                currValue == 4
-            ),
-            SelectTextBean(
-                5, activity.getString(R.string.screen_time_light),
-                currValue == 5
-            )
-        )
+        // currValue. With currValue 4 the 5-minute row is highlighted if it is listed. A value
+        // without a row, unknown or not supported, leaves every row unselected.
+        val dList = options.map { (type, textRes) ->
+            SelectTextBean(type, activity.getString(textRes), type == currValue)
+        }
 
         val rvCloseScreenTime =
             contentView.findViewById<RecyclerView>(R.id.rv_close_screen_time)
@@ -75,7 +91,7 @@
             adapter.notifyDataSetChanged()
             dialogPopupWindow.dismiss()
             // The callback runs after the popup is dismissed and receives the row's type code, not
-            // its position.
+            // its position, which shifts when unsupported rows are left out.
             onItemSelect(item.type)
         }
         rvCloseScreenTime.adapter = closeScreenTimeAdapter
